The tokenizer keeps a "return delimiters" setting, and its scanning code partly honours it, but callers have no way to turn it on. Both `reset` and `setInput` force it off. Callers that need the separators themselves, such as a parser that must tell "a,b" from "a;b", have to go back to the JCL tokenizer and give up empty-token support.

Callers should be able to ask for every delimiter as a one-character token. This must work both with the default skipping behaviour and with empty tokens kept. Existing two-argument `setInput` callers must see no difference.

Today the class has a private `returnDelimiters` flag. `reset` sets it to false and `setInput(String, String)` sets it to false, and no other code assigns it. Yet `skipDelimiters` refuses to skip while the flag is set. `scanTokenEnd` also carries a branch that, when the flag is set and the scan stopped at its own start, steps over one delimiter so that it becomes a one-character token. So half of the feature is written, but it cannot be reached. That is the gap to close: a public way to switch the flag on, and correct results once it is on.

Simply exposing the flag is not enough. That is clear once I trace the current `nextToken` with the flag forced on and `skipDelimiters` set to false, for the input "a,,b" with delimiter ",". The first call scans "a" up to position 1. The non-skipping branch then does `position++` and returns "a", leaving position at 2. The second call starts at 2, where `scanTokenEnd` sees a delimiter at the start and advances to 3. The non-skipping branch then does `position++` again, reaching 4, and returns substring(2, 3), which is ",". Position 4 equals the length, so `hasMoreTokens` still answers true through its `!skipDelimiters && tokenStart == length && length > 0` clause, and the third call returns "". The result is "a", ",", "". One delimiter and the final "b" are silently lost. The unconditional step past the following delimiter was written for a mode where delimiters are thrown away, and it clashes with handing them back.

With skipping on (the default), the existing lines already behave sensibly once the flag is set. `skipDelimiters` returns the position unchanged because of the `!returnDelimiters` guard. `scanTokenEnd` yields either a run of non-delimiters or a single delimiter. "a,,b" therefore gives "a", ",", ",", "b", the same as the JCL tokenizer with returned delimiters. I keep that path as it is.

For the non-skipping mode I need to decide what the sequence should be. The point of that mode is that empty tokens between delimiters are visible. The natural extension is a strict alternation of value token, delimiter, value token, and so on, where a value token may be empty. "a,,b" should give "a", ",", "", ",", "b". ",a" should give "", ",", "a". "a," should give "a", ",", "". A lone "," should give "", ",", "". This keeps the count of value tokens equal to what the mode produces today without returned delimiters, with the delimiters interleaved. A caller that ignores every second token gets exactly today's result.

To get that alternation I add one piece of state: a boolean recording that the character at `position` is a delimiter still owed to the caller. In the non-skipping branch of `nextToken`, when delimiters are returned and the scan stopped before the end of the input, I set this flag and return the value token without stepping past anything. At the top of `nextToken`, after the cached start has been picked up, a set flag means the delimiter is returned as a one-character substring and position moves one past it. After that the ordinary logic takes over. In particular, a delimiter at the very end leaves position equal to length, so the existing trailing-empty-token clause in `hasMoreTokens` yields the final "". When the scan ends at the end of the input, the existing `position++` still moves past the length and finishes the run, as it does today.

The other way the code itself suggests would be to keep the `scanTokenEnd` branch for both modes and teach `nextToken` not to step past a delimiter token. That would give "a", ",", ",", "b" in non-skipping mode and drop the empty token between the two commas, which is the whole reason for switching skipping off. So `scanTokenEnd` must swallow a leading delimiter only while skipping. Its condition gains a `skipDelimiters` check. Without skipping, a scan that stops at its own start produces an empty value token, and the pending delimiter follows on the next call.

`hasMoreTokens` needs no new logic. It calls `skipDelimiters(position)`, which never moves while delimiters are returned, so a pending delimiter at `position` lies below `length` and counts as a further token. I only extend its comment so the reason is written down.

For the public surface I add `setReturnDelimiters(boolean)`, next to the existing `setSkipDelimiters`, and a matching `isReturnDelimiters()`. I also add a three-argument `setInput(String, String, boolean)`. The two-argument form now delegates to it with false. That keeps its promise of switching the option off, so existing callers behave exactly as before. The setter's documentation has to warn that the two-argument `setInput` turns the option off again, because a caller who sets the option first and then loads input would otherwise be surprised. The three-argument form is the reliable way to do both in one call.

Changing the option mid-stream needs care in two places. First, `hasMoreTokens` caches the next start in `tokenStart`, and that value was computed under the old setting. With skipping on, turning delimiters on after a cached skip would otherwise lose them. So the setter clears `tokenStart` to -1, which makes `nextToken` recompute from `position`. Second, if the option is switched off while a delimiter is pending, that delimiter has to disappear just as it would have without the option. The setter therefore advances `position` past it and clears the pending flag. For "a," after "a" has been returned, this leaves position at 2, equal to the length, and the non-returning mode yields its trailing "" as usual.

`reset` and the three-argument `setInput` both clear the pending flag. Otherwise a delimiter owed from a previous input could be returned against new data, as a substring at an unrelated position. The class documentation also says today only that the class can return empty tokens. I extend it to describe the four observable behaviours, so the option can be found without reading `nextToken`.

The comments that the new behaviour would make false also need mending. The `scanTokenEnd` comment currently says a delimiter at the token start is always handed back as a one-character token. That is now true only while skipping. The `nextToken` comment promises "a,,b" gives "a", "", "b" whenever skipping is off. I keep that example and add the returned-delimiter sequence beside it.

Edge cases I check against the new lines. The empty input still yields no tokens in either mode, because `hasMoreTokens` requires `length > 0` for the trailing clause and nothing is pending. A single "a" with the option on and skipping off returns "a" and stops, because position reaches the length and the existing increment ends the run. The `scanTokenEnd` branch that reads `input.charAt(current)` is only reached when `startPosition == current`. The guard in `nextToken` ensures position is below length there, so it cannot read past the end. A null delimiter set stays tolerated as before, since `skipDelimiters` replaces it with an empty string before any scan.

A test should pin down, for delimiter ",": "a,,b" gives "a", ",", ",", "b" with skipping on, and "a", ",", "", ",", "b" with skipping off. It should also cover ",a", "a," and "," in the non-skipping mode. It should check that the two-argument `setInput` still yields "a", "", "b" for "a,,b" with skipping off, even after `setReturnDelimiters(true)` was called beforehand. Finally, it should check that switching the option off between "a" and the pending delimiter continues as the plain mode would: "", then "b" for "a,,b".

@@ -8,6 +8,15 @@
  * String's passed to the object.
  *
  * Unlike JCLs StringTokenizer this class can return empty tokens.
+ *
+ * Optionally the delimiters themselves are returned as one-character tokens.
+ * With the delimiter set "," the input "a,,b" is split as follows:
+ * <ul>
+ * <li>skipping, delimiters dropped (the default): "a", "b"</li>
+ * <li>not skipping, delimiters dropped: "a", "", "b"</li>
+ * <li>skipping, delimiters returned: "a", ",", ",", "b"</li>
+ * <li>not skipping, delimiters returned: "a", ",", "", ",", "b"</li>
+ * </ul>
  */
 
 class DelimitedTokenizer implements Enumeration {
@@ -21,18 +30,54 @@
   private char maxDelimiterChar;
   private boolean tokenPeeked;
   private boolean skipDelimiters = true;
+  /**
+   * Set when delimiters are returned without skipping and the character at {@code position}
+   * is a delimiter that still has to be handed out as a token of its own.
+   */
+  private boolean delimiterDue;
 
   /**
    * Configures the skipping of delimiters behavior for this tokenizer.
    * {@code true} (the default) causes {@code nextToken}
    * to skip repeated consecutive delimiters.
    * {@code false} leaves empty token results.
+   * When delimiters are returned as tokens, the empty tokens of the non-skipping mode
+   * alternate with the returned delimiters.
    * @param skip {@code true} to skip repeated consecutive delimiters
    * or {@code false} to return the empty string between delimiters or
    * at the beginning or end of the input.
    */
   public void setSkipDelimiters(boolean skip) {
     skipDelimiters = skip;
+  }
+
+  /**
+   * Configures whether delimiters are handed back as tokens of their own.
+   * When {@code true}, every delimiter character in the input is returned by
+   * {@code nextToken} as a one-character token. Combined with skipping (the default)
+   * "a,,b" gives "a", ",", ",", "b"; with skipping turned off the empty tokens are
+   * kept as well, so "a,,b" gives "a", ",", "", ",", "b".
+   * Note that {@link #setInput(String, String)} switches this option off again; call
+   * this method afterwards or use {@link #setInput(String, String, boolean)}.
+   * @param returnDelims {@code true} to return each delimiter as a token,
+   * {@code false} (the default) to drop them.
+   */
+  public void setReturnDelimiters(boolean returnDelims) {
+    if (!returnDelims && delimiterDue) {
+      // The pending delimiter is consumed silently, as it would have been without this option.
+      position++;
+    }
+    delimiterDue = false;
+    returnDelimiters = returnDelims;
+    // A start position cached by hasMoreTokens may no longer apply.
+    tokenStart = -1;
+  }
+
+  /**
+   * Returns whether delimiters are handed back as tokens of their own.
+   */
+  public boolean isReturnDelimiters() {
+    return returnDelimiters;
   }
 
   /**
@@ -50,6 +95,7 @@
     length = 0;
     delimiters = " \t\n\r\f";
     returnDelimiters = false;
+    delimiterDue = false;
     skipDelimiters = true;
   }
 
@@ -60,14 +106,27 @@
    * @param delimiters the delimiter String's to use.
    */
   public void setInput(String input, String delimiters) {
+    setInput(input, delimiters, false);
+  }
+
+  /**
+   * Initializes the tokenizer with data and chooses whether the delimiters
+   * are returned as tokens.
+   *
+   * @param input        the String to parse into tokens.
+   * @param delimiters   the delimiter String's to use.
+   * @param returnDelims {@code true} to return each delimiter as a token of its own.
+   */
+  public void setInput(String input, String delimiters, boolean returnDelims) {
     // A null input throws on the length call below; a null delimiter set is tolerated.
     position = 0;
     tokenStart = -1;
     tokenPeeked = false;
+    delimiterDue = false;
     this.input = input;
     this.length = this.input.length();
     this.delimiters = delimiters;
-    this.returnDelimiters = false;
+    this.returnDelimiters = returnDelims;
 
     computeMaxDelimiter();
   }
@@ -140,9 +199,10 @@
       current++;
     }
 
-    // When delimiters are returned, a delimiter found at the token start is handed back as a
-    // one-character token.
-    if (returnDelimiters && startPosition == current) {
+    // When delimiters are returned while skipping, a delimiter found at the token start is
+    // handed back as a one-character token. Without skipping an empty token comes first and
+    // nextToken returns the delimiter on the following call.
+    if (returnDelimiters && skipDelimiters && startPosition == current) {
       // Return the delimiter if we are hitting one
       // and the optional flag is set.
       char ch = input.charAt(current);
@@ -162,6 +222,8 @@
   public boolean hasMoreTokens() {
     /*
     * Remember where the next token starts so that nextToken() can reuse it.
+    * Nothing is skipped while delimiters are returned, so a pending delimiter
+    * at position counts as a further token.
     */
     tokenStart = skipDelimiters(position);
     // The position is cached in tokenStart so that nextToken does not rescan.
@@ -179,6 +241,12 @@
     tokenPeeked = false;
     // Reset token peeked, saved start position.
     tokenStart = -1;
+    if (delimiterDue) {
+      // The delimiter that ended the previous token is returned on its own.
+      delimiterDue = false;
+      position++;
+      return input.substring(position - 1, position);
+    }
     if (position >= length) {
       // No token found return empty.
       position = length + 1;
@@ -189,8 +257,14 @@
     // Capture start of the possible token and find its ending
     position = scanTokenEnd(position);
     // Without skipping, position steps over the delimiter after the token, so "a,,b" gives "a",
-    // "", "b".
+    // "", "b". When delimiters are returned, that delimiter is left for the next call instead,
+    // so "a,,b" gives "a", ",", "", ",", "b".
     if (skipDelimiters == false) {
+      if (returnDelimiters && position < length) {
+        // Leave the following delimiter to be returned as the next token.
+        delimiterDue = true;
+        return input.substring(start, position);
+      }
       // Step past the following delimiter.
       position++;
       // Return the token without the following delimiter.
